Workflow rules can be created, copied and updated, but a stored rule keeps no record of its own history. Once a rule is saved, nobody can tell when it first appeared, who last changed it, why it was changed, or whether it started life as a copy of another rule. That makes it hard to review rule changes on busy projects or to trace a misbehaving rule back to its origin. The rule record should be able to hold this provenance. Existing rules must keep loading unchanged, with the new information simply absent for them.

The rule entity is an ActiveObjects interface mapped to the wfrule table. Every property is a getter/setter pair that becomes a column. Today those columns describe only what the rule does: the four links to project, domain, keyword and group mappings, plus the workflow name, the use-during and run conditions, statuses, transitions, run-as settings, properties, description and issue types. Nothing records who stored or changed the rule, when that happened, or why.

This gap shows in how the program handles rules. The project mapping action copies a rule by creating a new one and setting the same project config on it. It updates a rule by overwriting description, statuses, properties and run-as fields in place. After either step, the row looks as if it had always been that way. A copied rule cannot be told apart from one written by hand, and an updated rule keeps no trace of its previous state or of who changed it.

I want the entity to carry a small audit trail. It needs a creation timestamp and creator, a last-updated timestamp and updater, a free-text note on the last change, and the id of the rule it was copied from. Because everything stays on the wfrule row, it travels with the rule and needs no new table. A separate history table keyed by rule would allow a full change log, but that is a larger feature with its own lifecycle and cleanup rules. The need is to answer "where did this come from and who touched it last", and a handful of columns on the row answers that.

Timestamps will be java.util.Date, which ActiveObjects maps to a timestamp column, so the file needs that import. User names are plain strings at the default length, like runAs already is. The change note is meant to be free text of unpredictable size, so it gets @StringLength(StringLength.UNLIMITED). I put that annotation on the getter, the way getProperties already has it, instead of on the setter the way setDescription does. Keeping the new column in line with the getter-annotated one avoids adding a second placement style.

The copy link is the only real design choice. ActiveObjects allows an entity-typed getter that refers back to the same table, much as the four mapping links refer to their mapping tables. Here, though, a foreign key would make deleting the source rule either fail on the constraint or pull its copies along, depending on how the relation is handled. Neither is acceptable for a purely informational link. A plain Integer column holding the source id avoids both, and a null Integer naturally means "not a copy". I will say this in the getter's javadoc so nobody later "upgrades" it to a relation.

Every new column must be nullable, with no @NotNull and no default. Rows written before these columns exist get null in all of them when ActiveObjects adds the columns. The insert path in the active object service builds rows from explicit DBParam lists such as "RUN_AS" and "PROPERTIES". Those lists name only the existing columns, so the new ones are simply left null there, and nothing about that call changes. A mandatory column would break both the upgrade and that insert.

Take a concrete example. Rule 12 is copied today. The new rule gets a fresh id, say 40, and the same project config. Reading rule 40 back gives its definition and nothing else. Once the columns exist, a caller can set copiedFromId on rule 40 to 12, along with a created time and creator. getCopiedFromId on rule 40 then returns 12, and on rule 12 it still returns null. For a rule that existed before the upgrade, getCreated, getLastUpdated, getCreatedBy, getLastUpdatedBy, getChangeNote and getCopiedFromId all return null, while getWorkflow, getRunCondition and the other existing getters return exactly what they do now.

Two pieces of documentation need updating. The class javadoc currently reads only "the wfrule table defn."; I will extend it to describe the audit columns and to state that null means "not recorded", since that is the contract callers rely on. The comment above getRunCondition lists which string columns use the default length and states that only properties and description are unlimited. With an unlimited change note that statement becomes false. I will reword it to add the note to the unlimited group and the two user-name columns to the default-length group.

The comment on getProjectConfig about the four separate foreign-key columns stays true, because the copy link is deliberately not a fifth foreign key. The existing getter and setter names and types stay exactly as they are. The project mapping action, the service and the exporter keep compiling and getting the same values.

This change only provides the storage. It does not make any caller populate the fields, and the exporter will go on copying just the definition fields it copies today. That is arguably right anyway, since an audit trail describes a local row rather than a portable rule. Wiring the copy and update paths to fill the new fields is a separate step in the action class. Column names are probably derived by the configured field name converter, as something like CREATED_BY and COPIED_FROM_ID. This still has to be checked before any code builds DBParam lists for them by hand.

Placement follows the file's layout. The copy link sits right after the group rule getter, next to the other links between rules and mappings. Created and created-by sit after the description pair. Last-updated, last-updated-by and the change note go at the end of the interface, so the "last change" fields read together. Each pair keeps the file's pattern of a javadoc on the setter with an "@param value" line, except where the getter carries the annotation or needs its own explanation.

A test against an ActiveObjects test harness should pin down three things. First, a rule created with only the existing DBParam set reads back null for all six new properties. Second, setting and saving each new property round-trips its value, including a Date and a change note longer than the default string length. Third, deleting a rule whose id is stored as another rule's copiedFromId succeeds and leaves that copy intact, with its copiedFromId still holding the now-dangling id.

@@ -1,10 +1,17 @@
 package com.rentavan.jira.emh.ui.ao;
+
+import java.util.Date;
 
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
 /**
  * the wfrule table defn.
+ * <p>
+ * Besides the rule definition itself, each row carries a small audit trail: when and by whom the
+ * rule was created, when and by whom it was last changed, an optional note describing that
+ * change, and the ID of the rule it was copied from. All audit columns are nullable so that rows
+ * written before they existed remain valid; a null simply means "not recorded".
  */
 @Table("wfrule")
 public interface JEMHWorkflowRuleEntity extends JEMHEntity  {
@@ -36,6 +43,18 @@
 	 */
 	public void setGroupRule(JEMHProjectGroupMappingEntity value);
 	public JEMHProjectGroupMappingEntity getGroupRule();
+
+	/**
+	 * @param value the ID of the rule this one was copied from, or null if it was created from scratch
+	 */
+	public void setCopiedFromId(Integer value);
+	/**
+	 * Kept as a plain integer column rather than a foreign key to this table, so that deleting the
+	 * source rule never blocks on, or cascades into, its copies.
+	 *
+	 * @return the ID of the source rule, or null
+	 */
+	public Integer getCopiedFromId();
 	
 	/**
 	 * @param value a workflow setter
@@ -54,8 +73,9 @@
 	 */
 	public void setRunCondition(String value);
 	/**
-	 * Run condition, statuses, transitions, run as and issue types use the default string column
-	 * length; only properties and description are unlimited.
+	 * Run condition, statuses, transitions, run as, issue types and the created by / last updated by
+	 * user names use the default string column length; only properties, description and the change
+	 * note are unlimited.
 	 */
 	public String getRunCondition();
 	
@@ -96,6 +116,18 @@
 	@StringLength(StringLength.UNLIMITED)
 	public void setDescription(String value);
 	public String getDescription();
+
+	/**
+	 * @param value when the rule was first stored
+	 */
+	public void setCreated(Date value);
+	public Date getCreated();
+
+	/**
+	 * @param value the name of the user who first stored the rule
+	 */
+	public void setCreatedBy(String value);
+	public String getCreatedBy();
 	
 
 	/**
@@ -103,4 +135,23 @@
 	 */
 	public void setRunWhenIssueTypes(String value);
 	public String getRunWhenIssueTypes();
+
+	/**
+	 * @param value when the rule was last changed
+	 */
+	public void setLastUpdated(Date value);
+	public Date getLastUpdated();
+
+	/**
+	 * @param value the name of the user who last changed the rule
+	 */
+	public void setLastUpdatedBy(String value);
+	public String getLastUpdatedBy();
+
+	/**
+	 * @return a free text note on why the rule was last changed
+	 */
+	@StringLength(StringLength.UNLIMITED)
+	public String getChangeNote();
+	public void setChangeNote(String value);
 }
